Splitting an image into tiles misbehaves on bad sizes. A zero tile size, or a column count of zero or wider than the image, dies with a bare division-by-zero error. A tile larger than the image quietly returns an empty array, which only fails later when a frame is indexed. Invalid split requests should be refused at once with a message giving the sizes involved.

The split helpers all funnel into splitIntoFrames, which computes columns as width / tileWidth and rows as height / tileHeight, then fills a row-major array. Nothing checks the inputs. A tile width or height of zero makes the integer division throw ArithmeticException with no hint of which image or size was at fault. A negative size gives a negative column count, so the array allocation throws NegativeArraySizeException. A tile larger than the image gives zero columns or rows, so the method returns an empty array. The caller then gets an ArrayIndexOutOfBoundsException somewhere far from the real mistake. splitIntoColumns adds its own trap: width / columnCount divides by zero for a count of 0, and for a count larger than the width it hands a zero tile width on to splitIntoFrames.

These sizes come straight from data. The card-number strip is cut with a width of tiledImage.width / 14, which becomes 0 for any strip narrower than 14 pixels. An image that failed to decode leaves width and height at 0, so even splitByHeight passes a zero tile width. So the failure is realistic, and it should be reported where it happens.

I prefer rejecting these inputs over clamping them. Quietly turning an oversized tile into one whole-image frame, or a zero count into one column, would return arrays of a length the caller never asked for. Callers index these arrays with fixed positions such as betArrows[3] or cardBacks from splitIntoColumns(3), so a wrong length would only move the crash. I will throw IllegalArgumentException, which exists on CLDC, with the requested and actual sizes in the message. Callers that catch Exception still catch it. The check in splitIntoFrames covers splitByWidth, splitByHeight and splitIntoColumns. splitIntoColumns gets its own check first so the message speaks in columns rather than a derived zero tile width. Both doc comments will say that invalid sizes are refused.

Examples: splitIntoColumns(0) on a 100-pixel-wide image throws ArithmeticException today. Under the new lines it throws IllegalArgumentException, "Cannot split width 100 into 0 columns". splitByHeight(30) on an image 20 pixels high returns a zero-length array today. Now it throws "Tile 50x30 does not fit image 50x20" for a 50-pixel-wide image. Valid requests are unchanged: splitIntoColumns(3) on width 100 still gives three 33-pixel frames. A width of 50 with tile width 16 still gives 3 columns and drops the 2 leftover pixels, because the fit check only refuses tiles larger than the image, not partial edges.

Tests should check that ordinary splits keep their counts and tile sizes. They should also check that zero, negative and oversized tile sizes, and column counts of 0 or above the width, throw IllegalArgumentException. A TiledImage built from Image.createImage(4, 4) is enough: splitIntoColumns(5) and splitByWidth(0) should both be refused, and splitByWidth(4) should still yield one frame.

@@ -67,9 +67,17 @@
 	/**
 	 * Tiles fill the array row by row, so index = row * columns + col; integer division drops
 	 * partial edge tiles, e.g. width 50 with tileWidth 16 gives 3 columns and leaves 2 pixels
-	 * unused.
+	 * unused. A tile size that is not positive, or larger than the image, is refused with an
+	 * IllegalArgumentException instead of failing on a division by zero or yielding no frames.
 	 */
 	private TiledImage[] splitIntoFrames(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		if (tileWidth > width || tileHeight > height) {
+			throw new IllegalArgumentException("Tile " + tileWidth + "x" + tileHeight
+					+ " does not fit image " + width + "x" + height);
+		}
 		int i;
 		int j;
 		int columns = width / tileWidth;
@@ -134,9 +142,13 @@
 	}
 	
 	/**
-	 * Frame width is width / columnCount, e.g. 100 and 3 give 33-pixel frames.
+	 * Frame width is width / columnCount, e.g. 100 and 3 give 33-pixel frames. A column count below
+	 * 1 or above the image width is refused with an IllegalArgumentException.
 	 */
 	final TiledImage[] splitIntoColumns(int columnCount) {
+		if (columnCount <= 0 || columnCount > width) {
+			throw new IllegalArgumentException("Cannot split width " + width + " into " + columnCount + " columns");
+		}
 		return splitIntoFrames(width / columnCount, height);
 	}
 }
